Any kind outside 0 to 28, negative numbers and typos included, silently produces the City list serializer. A wrong kind therefore goes unnoticed until deserialization fails somewhere else. Unknown kinds should be rejected when the factory is created, and the City list should stay available under one explicit kind.

Today `invoke` switches on `kind`, and the `default` branch returns `new ElementListSerializer(CitySerializer.INSTANCE, 0)`. Its comment says that any kind outside 0 to 28, negative values included, lands there. So the City list has no number of its own. It is just whatever comes out when the switch falls through. The `DescriptorFactory(int kind)` constructor stores any int it is given. A call like `new DescriptorFactory(-1)` or `new DescriptorFactory(290)` builds without complaint and later hands a City list serializer to code that expected something else.

I want the City list pinned to the next free number, 29, as its own `case`. I also want one public constant, `LAST_KIND = 29`, that names the highest supported kind. The int constructor will reject anything below 0 or above that constant with an `IllegalArgumentException`. The message will include the bad value and the allowed range. Checking in the constructor, rather than only throwing from `invoke`, makes the failure appear where the wrong number is written, not where the serializer is first used. The `UnitMarker` constructor always sets 20, so it needs no check.

With construction guarded, the `default` branch can no longer be reached through the constructors. It becomes an `IllegalStateException` naming the kind, and its comment changes to match, because the old comment would be false. Kind 29 still returns exactly what the fallthrough returns today. Callers that probably use 29 for cities keep working. `Screen` constructs kind 23, which is in range and unaffected.

Two examples show the difference. `new DescriptorFactory(29).invoke()` returns a City `ElementListSerializer` both before and after. `new DescriptorFactory(-1)` succeeds today and its `invoke()` returns the City list serializer. After the change it throws `IllegalArgumentException("Unknown descriptor kind -1, expected 0 to 29")`. Tests should accept 0, 28 and 29, reject -1 and 30, and check that kind 29 yields the City list serializer.

@@ -124,13 +124,25 @@
       }
       case 28:
         return new ElementListSerializer(PrayerTimeItemSerializer.INSTANCE, 0);
+      case 29:
+        return new ElementListSerializer(CitySerializer.INSTANCE, 0);
       default:
-        // Any kind outside 0 to 28, negative values included, returns a City list serializer.
-        return new ElementListSerializer(CitySerializer.INSTANCE, 0);
+        // The constructors only accept kinds 0 to LAST_KIND, so this is not reached.
+        throw new IllegalStateException("Unknown descriptor kind " + this.kind);
     }
   }
 
+  /** Highest kind understood by invoke; kind 29 produces the City list serializer. */
+  public static final int LAST_KIND = 29;
+
+  /**
+   * Rejects any kind outside 0 to LAST_KIND instead of letting it fall through to a serializer
+   * the caller did not ask for.
+   */
   public DescriptorFactory(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown descriptor kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 }
